The text post card always cuts long posts to two lines, and the only choice a screen has is to switch the cut off entirely. A three-line post therefore loses a single line to the read-more control, which hardly saves any space. Whoever creates the card should be able to choose how many lines a collapsed post keeps, and how many lines must be hidden at minimum before a post is cut at all. Screens that choose nothing must look as they do today. Zero or negative values should be rejected when the card is created.

The collapse rule sits in one condition: a post is cut when `lineCount > 2 && !isNotNeedShowMore`, and the cut then sets `textView.maxLines = 2`. The number 2 appears twice as a literal, once as the threshold and once as the cap. The constructor offers only `isNotNeedShowMore`, a boolean that disables the cut completely. A screen that wants a four-line preview, or wants to leave slightly long posts alone, has no way to say so.

The weakest result of the present rule is a post that measures three lines. The comparison `3 > 2` is true, so the text is capped at 2 and the user must tap read-more to see one more line. The read-more control needs room of its own, probably about a line's height, so the card ends up hardly shorter than it would be with the full text. The cut pays off only when it hides more than the control costs, and the present condition cannot express that.

Two values describe the rule fully: how many lines a collapsed post keeps, and how many lines a cut must hide to be worth making. I add them as constructor parameters, `collapsedLineCount` with a default of 2 and `minHiddenLineCount` with a default of 1. The condition becomes `lineCount - collapsedLineCount >= minHiddenLineCount`. Line counts are integers, so with the defaults `lineCount - 2 >= 1` holds exactly when `lineCount > 2` holds. A card created without the new values therefore makes the same decision for every measured count.

I could simply raise the fixed threshold so that three-line posts are shown in full everywhere. That would change the height of existing cards on screens that never asked for it, so I prefer an option with today's behaviour as the default. A single parameter for the preview length is not enough either. With `collapsedLineCount` set to 3 alone, the awkward case only moves from three-line posts to four-line posts. The minimum number of hidden lines is what addresses it, whatever preview length is chosen.

Another candidate is `ForumPostCardStyle`, which the constructor already receives. I leave it alone because it is declared elsewhere and is probably shared by other card types, for which a text preview length may mean nothing. `isNotNeedShowMore` is already a constructor parameter of this class and controls the same decision, so the new values belong beside it. Both `ForumPostListAdapter` and `PostDetailAdapter` construct this view holder. Placing the new parameters last, with defaults, means that their present calls still compile and get the same card.

Here is how a few counts work out. With `collapsedLineCount` at 2 and `minHiddenLineCount` at 2, a three-line post would hide `3 - 2 = 1` line, which is less than 2, so it is shown in full; today it is cut to 2. A five-line post would hide 3 lines, so it is still cut to 2. With `collapsedLineCount` at 4 and the default minimum, a five-line post hides one line and is cut to 4, while a four-line post hides none and stays whole. Today both of those are cut to 2.

`isNotNeedShowMore` has to keep its priority, so the helper that makes the decision returns false for it before it looks at any number. I keep the call to `measureTextViewLineCount` where it is, ahead of the decision, and pass its result to the helper. Skipping the measurement when the flag is set would be tempting, but that function is defined elsewhere and may affect the view, so I would rather not change when it runs. Expanded posts are handled by the `message.hasExpanded` check before the measurement, so the new values play no part for them.

Recycling deserves a check, because the cap is no longer always 2. The bind sets `textView.maxLines` to `Integer.MAX_VALUE` before it measures, so a cap left from an earlier bind cannot distort the count, whatever its value was. The comment above that line explains the step in terms of a cap of 2, and the header comment promises a cut to two lines. Both statements hold only for the defaults from now on, so I reword them in terms of the parameters.

Nonsensical values need an answer too. A `collapsedLineCount` of 0 would cap the text at no lines, and a `minHiddenLineCount` of 0 would cut a post that fits exactly and offer to expand nothing. Clamping such values silently would hide a programming mistake, so an `init` block with `require` rejects anything below 1 and names the offending value. Because the check runs in the constructor, the error appears as soon as a card is created and not later, when some long post happens to be bound.

A test should bind posts of known line counts and check `maxLines` on the content view. With the defaults, two lines stay uncapped while three and five are capped at 2. With a minimum of 2 hidden lines, three lines stay uncapped and four are capped at 2, which pins the boundary of the `>=`. One case should set `isNotNeedShowMore` together with custom values and expect no cap. Another should bind a long post and then a three-line post to the same holder with that minimum, to confirm that the old cap does not survive. Finally, 0 for either parameter should throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * message and footer, and finally the style, whose colors depend on the same post's footer flags.
  * Header and footer are reset first, so a recycled view never keeps the previous post's listeners
  * or values. Every user action goes through a weak reference to IForumPostView, so clicks do
- * nothing once that view has been collected. Long text is cut to two lines with a read-more
- * control, unless the post is already expanded or isNotNeedShowMore is set.
+ * nothing once that view has been collected. Long text is cut to collapsedLineCount lines, two by
+ * default, with a read-more control. The cut is skipped when it would hide fewer than
+ * minHiddenLineCount lines, when the post is already expanded, or when isNotNeedShowMore is set.
  */
 package com.privovio.community.page.forum.postviewholder
 
@@ -45,8 +46,29 @@
     private val contentWidth: Int,
     private val postView: WeakReference<IForumPostView>,
     private val timeFormat: IFormatTime,
-    private val isNotNeedShowMore: Boolean = false
+    private val isNotNeedShowMore: Boolean = false,
+    /**
+     * Number of lines a collapsed post keeps. Only posts with more lines than this can be cut.
+     */
+    private val collapsedLineCount: Int = 2,
+    /**
+     * Fewest lines a cut has to hide. With the default of 1, every post longer than
+     * collapsedLineCount is cut. With 2, a post that is only one line too long is shown in full,
+     * because the read-more control would save hardly any space there.
+     */
+    private val minHiddenLineCount: Int = 1
 ) : ForumPostBaseViewHolder<ForumPost>(view, style, showUserRanking, stockTagPool, requestManager) {
+
+    init {
+        // A cap of 0 would hide the whole text, and a minimum of 0 would offer read-more on posts
+        // that already fit.
+        require(collapsedLineCount > 0) {
+            "collapsedLineCount must be positive, was $collapsedLineCount"
+        }
+        require(minHiddenLineCount > 0) {
+            "minHiddenLineCount must be positive, was $minHiddenLineCount"
+        }
+    }
 
     /**
      * Both bindings wrap the same root view, so header and content views come from one binding and
@@ -148,7 +170,7 @@
         } else {
             setHyperlinkTextView(textView, message.text)
             // Uncapping before measuring matters because a recycled view may still hold maxLines
-            // of 2, and measurement would then never report more than two lines.
+            // of collapsedLineCount, and measurement would then never report more lines than that.
             textView.maxLines = Integer.MAX_VALUE
             // Expanded posts keep the unlimited line count set above and never show read-more.
             if (message.hasExpanded) {
@@ -156,10 +178,11 @@
                 textBinding.readMoreTextView.hide()
             } else {
                 val lineCount = measureTextViewLineCount(textView, contentWidth)
-                // For example, text measuring 5 lines is capped to 2 with read-more shown, while 2
-                // lines, or any count when isNotNeedShowMore is true, shows in full.
-                if (lineCount > 2 && !isNotNeedShowMore) {
-                    textView.maxLines = 2
+                // For example, with the default line counts, text measuring 5 lines is capped to 2
+                // with read-more shown, while 2 lines, or any count when isNotNeedShowMore is true,
+                // shows in full.
+                if (isCollapseNeeded(lineCount)) {
+                    textView.maxLines = collapsedLineCount
                     textBinding.readMoreTextView.setOnClickListener {
                         postView.get()?.clickExpand(data)
                     }
@@ -170,6 +193,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether text measuring [lineCount] lines should be cut to collapsedLineCount. The cut has to
+     * hide at least minHiddenLineCount lines, and isNotNeedShowMore rules it out for any length.
+     */
+    private fun isCollapseNeeded(lineCount: Int): Boolean {
+        if (isNotNeedShowMore) {
+            return false
+        }
+        val hiddenLineCount = lineCount - collapsedLineCount
+        return hiddenLineCount >= minHiddenLineCount
     }
 
     /**
